The constants in RubyFactoryBotFqns are hard to scan. Every derived name spells out the same qualified builder call in full, so the two parts that differ from line to line, the parent namespace and the Ruby segment, sit at the far end of long, near-identical lines. Cut that repetition across all the derived constants, so that each declaration reads as a parent plus a segment and a wrong parent or misspelt method name is easy to spot. Constant names, types, values and declaration order must stay as they are, and callers should need no change.

Every derived constant here has the same shape: a declared name, then FQN.Builder.concat, then a parent constant and one string segment. There are twenty-six of them, and the qualifier FQN.Builder is identical in each. It says nothing about the individual constant, because only one operation is ever used to derive a name. What a reviewer needs to compare is the declared name against the parent and the segment, and the qualifier sits between them.

The cost is greatest in the Methods group, where twelve consecutive lines share one parent and differ only in endings such as build_list, build_pair and build_stubbed_list. A slip there, say a _PAIR constant given a _list segment, would compile without complaint and would probably show up only as a symbol that fails to resolve. Shorter lines do not prevent that mistake, but they bring the parts that can be wrong closer together.

The smallest fix that reaches all the repetition is to import concat statically and call it by its simple name. Each initializer then becomes concat(parent, "segment"), twelve characters shorter, with the same two arguments in the same order. The call binds to the same static method, so there is no new code to reason about and no new behaviour. The ordinary import of FQN has to remain, since every field is declared with that type.

I also consider a private helper per namespace, for instance one that takes only the segment and supplies the Methods parent itself. It would shorten the lines further, but it has a trap. These are static fields, initialized in textual order, and the comment above the DSL constant already says its parent must be declared first. While the parent is written by simple name inside the initializer, the compiler rejects a reference to a constant declared further down. If the parent is read inside a helper method instead, that check no longer applies, and a badly ordered constant would hand a null parent to concat at class initialization. I prefer to keep the parent visible on each line and keep the compiler's protection.

Another possibility is to derive the _list and _pair names from the four strategies by appending a suffix. That removes more text, but the full Ruby method name would no longer appear anywhere in the source, so a search for build_stubbed_pair would miss its definition. In a class whose purpose is to record exact Ruby names, I think literal segments are worth their small repetition. The remaining duplication is the data itself.

Two constants show that the results hold. FACTORY_BOT_DEFINITION_PROXY is built today by FQN.Builder.concat(FACTORY_BOT, "DefinitionProxy"), giving FactoryBot then DefinitionProxy; with the simple name the arguments are unchanged and so is the result. FACTORY_BOT_SYNTAX_METHODS_BUILD_LIST appends "build_list" to the Methods name, giving FactoryBot, Syntax, Methods, build_list both before and after. Only the spelling of the method reference differs.

There is a name-resolution point to check. A method called concat declared in this class, or inherited by it, would hide the static import. The class is declared final with no superclass of its own, and Object has no concat method, so the simple name should resolve to the imported one. Nor can String.concat interfere, because that is an instance method and would need a receiver. Whether other overloads of concat exist on the builder does not matter much, since the argument types are the same as now and so the same one is chosen.

I want the change to cover all twenty-six constants, not just the Methods block. Converting only the longest group would leave two spellings of one call in the same class, and a reader would wonder whether the difference meant something. The comments that describe segments, ordering and the three strategy forms all stay true, so they need no rewording. Outside this class nothing has to move: the call type provider, the symbol provider and the RSpec example group code refer to the constants by name, and those names and their FQN type are untouched.

For verification, compiling is most of the proof, because an unresolved or ambiguous concat would fail there. If a test is wanted, it should pin the names themselves and not the way they are built: one constant from each namespace compared with its expected full name, including FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL_FACTORY, whose parent is easily confused with the plain DSL one, and a _list and _pair pair from the Methods group. Such a test would pass equally on the present code, which is the property a refactoring like this should have.

@@ -10,6 +10,8 @@
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
 
+import static org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN.Builder.concat;
+
 public final class RubyFactoryBotFqns {
     /**
      * Root of the tree, a single segment "FactoryBot" created with FQN.of; every other constant
@@ -21,53 +23,53 @@
      * Two segments, FactoryBot then DefinitionProxy; the association, factory and sequence names
      * below hang off this one.
      */
-    public static final FQN FACTORY_BOT_DEFINITION_PROXY = FQN.Builder.concat(FACTORY_BOT, "DefinitionProxy");
+    public static final FQN FACTORY_BOT_DEFINITION_PROXY = concat(FACTORY_BOT, "DefinitionProxy");
 
-    public static final FQN FACTORY_BOT_SYNTAX = FQN.Builder.concat(FACTORY_BOT, "Syntax");
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT = FQN.Builder.concat(FACTORY_BOT_SYNTAX, "Default");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS = FQN.Builder.concat(FACTORY_BOT_SYNTAX, "Methods");
+    public static final FQN FACTORY_BOT_SYNTAX = concat(FACTORY_BOT, "Syntax");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT = concat(FACTORY_BOT_SYNTAX, "Default");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS = concat(FACTORY_BOT_SYNTAX, "Methods");
 
     /**
      * Four segments deep: FactoryBot, Syntax, Default, DSL, derived from
      * FACTORY_BOT_SYNTAX_DEFAULT, which must therefore be declared first.
      */
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL = FQN.Builder.concat(FACTORY_BOT_SYNTAX_DEFAULT, "DSL");
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL = FQN.Builder.concat(FACTORY_BOT_SYNTAX_DEFAULT, "ModifyDSL");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL = concat(FACTORY_BOT_SYNTAX_DEFAULT, "DSL");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL = concat(FACTORY_BOT_SYNTAX_DEFAULT, "ModifyDSL");
 
     /**
      * define and modify sit directly under the root rather than under a nested namespace.
      */
-    public static final FQN FACTORY_BOT_DEFINE = FQN.Builder.concat(FACTORY_BOT, "define");
-    public static final FQN FACTORY_BOT_MODIFY = FQN.Builder.concat(FACTORY_BOT, "modify");
+    public static final FQN FACTORY_BOT_DEFINE = concat(FACTORY_BOT, "define");
+    public static final FQN FACTORY_BOT_MODIFY = concat(FACTORY_BOT, "modify");
 
     // DSL methods:
-    public static final FQN FACTORY_BOT_DEFINITION_PROXY_ASSOCIATION = FQN.Builder.concat(FACTORY_BOT_DEFINITION_PROXY, "association");
-    public static final FQN FACTORY_BOT_DEFINITION_PROXY_FACTORY = FQN.Builder.concat(FACTORY_BOT_DEFINITION_PROXY, "factory");
-    public static final FQN FACTORY_BOT_DEFINITION_PROXY_SEQUENCE = FQN.Builder.concat(FACTORY_BOT_DEFINITION_PROXY, "sequence");
+    public static final FQN FACTORY_BOT_DEFINITION_PROXY_ASSOCIATION = concat(FACTORY_BOT_DEFINITION_PROXY, "association");
+    public static final FQN FACTORY_BOT_DEFINITION_PROXY_FACTORY = concat(FACTORY_BOT_DEFINITION_PROXY, "factory");
+    public static final FQN FACTORY_BOT_DEFINITION_PROXY_SEQUENCE = concat(FACTORY_BOT_DEFINITION_PROXY, "sequence");
 
     // DSL methods:
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL_FACTORY = FQN.Builder.concat(FACTORY_BOT_SYNTAX_DEFAULT_DSL, "factory");
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL_SEQUENCE = FQN.Builder.concat(FACTORY_BOT_SYNTAX_DEFAULT_DSL, "sequence");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL_FACTORY = concat(FACTORY_BOT_SYNTAX_DEFAULT_DSL, "factory");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_DSL_SEQUENCE = concat(FACTORY_BOT_SYNTAX_DEFAULT_DSL, "sequence");
 
     // DSL methods:
-    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL_FACTORY = FQN.Builder.concat(FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL, "factory");
+    public static final FQN FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL_FACTORY = concat(FACTORY_BOT_SYNTAX_DEFAULT_MODIFY_DSL, "factory");
 
     /**
      * The Methods names cover four strategies (attributes_for, build, build_stubbed, create), each
      * in a single, _list and _pair form, twelve constants in all.
      */
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for_list");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for_pair");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_LIST = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build_list");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_PAIR = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build_pair");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_LIST = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed_list");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_PAIR = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed_pair");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "create");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "create_list");
-    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE_PAIR = FQN.Builder.concat(FACTORY_BOT_SYNTAX_METHODS, "create_pair");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR = concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_LIST = concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for_list");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_ATTRIBUTES_FOR_PAIR = concat(FACTORY_BOT_SYNTAX_METHODS, "attributes_for_pair");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD = concat(FACTORY_BOT_SYNTAX_METHODS, "build");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_LIST = concat(FACTORY_BOT_SYNTAX_METHODS, "build_list");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_PAIR = concat(FACTORY_BOT_SYNTAX_METHODS, "build_pair");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED = concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_LIST = concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed_list");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_BUILD_STUBBED_PAIR = concat(FACTORY_BOT_SYNTAX_METHODS, "build_stubbed_pair");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE = concat(FACTORY_BOT_SYNTAX_METHODS, "create");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE_LIST = concat(FACTORY_BOT_SYNTAX_METHODS, "create_list");
+    public static final FQN FACTORY_BOT_SYNTAX_METHODS_CREATE_PAIR = concat(FACTORY_BOT_SYNTAX_METHODS, "create_pair");
 
 
     /**
